Deleting a keyword can remove the wrong one. If a delete icon is tapped again, or icons on two rows are tapped in quick succession, before the list has redrawn, the row that disappears may not be the keyword the server is asked to delete. On the last row the second tap can even crash.

Each tap should remove exactly the keyword shown on that row, and quick taps on two different rows should both work. A tap on a row that is already gone, or whose place is not yet settled, should do nothing. It is fine if a deleted row now animates out.

The delete listener works with two values fixed when the row is bound: the keyword string and the row's position. On a tap it removes whatever sits at that old position, shows the toast and asks RemoteLib to delete the captured keyword. The string cannot go stale, but the position can, because every insertion at the top and every removal moves the keywords after it to new indices. The code relies on a full refresh to rebind the rows and bring the positions back in line.

That refresh is not immediate. It marks the rows as outdated, and the rebinding happens at the next layout. A click delivered in between runs the old listener with the old position. The window is short, but two fingers on two icons or a fast double tap can plausibly hit it, and the result is bad: the local list and the server then disagree about which keyword is gone. The list being edited is also not private to the adapter, since KeywordRegisterActivity passes MainActivity.keywordList to setItemList.

Take a list of "전체", "a", "b", "c", with "a" bound at position 1. Two taps on its icon before a layout call removeItem(1) twice. The first removes "a" and the second removes "b", while "a" is what gets sent both times. Tapping "a" and then "b" is wrong as well: "b" still carries position 2, which by then holds "c". For a double tap on "c", bound at 3, the second call asks for index 3 of a three-element list and throws IndexOutOfBoundsException.

The cure is to ask the holder for its position at the moment of the tap. RecyclerView's getAdapterPosition takes pending removals into account and gives NO_POSITION for a row that has been removed or whose position is unknown after a full refresh. In the double-tap case the second tap on "a" gets NO_POSITION and stops, leaving "전체", "b", "c". In the two-row case "b" resolves to 1, so "b" is both removed and sent, and "전체", "c" remain. Looking the string up with indexOf would be shorter, but if the same keyword ever stood in the list twice it could take out the other row, so the holder is the better source.

For this to work well, removeItem has to report what really happened. Today it announces a change at the removed index and then refreshes everything. If the refresh stayed, every holder would lose its position until the next layout, and a quick tap on a second row would be swallowed. Reporting only the removal keeps the other rows' positions known. Those rows need no rebinding, because their text and captured keyword are still right. The visible side effect is that the row goes through RecyclerView's removal animation instead of the whole list being redrawn, and a tap on the fading row is ignored.

I leave the full refresh in addItem. With only the insertion reported, RecyclerView tends to stay anchored on the rows already on screen, so a new keyword at index 0 could end up above the visible area. A delete tap between an insertion and its layout is therefore ignored, which is much better than today, when "a" bound at 1 would remove "전체" after something is inserted above it. The comment there explains the refresh by captured positions, which stops being true, so it needs rewriting.

I also compare the keyword at the resolved position with the one the row shows, and check that the position lies within the list. The holder only knows about changes the adapter was told of, and the list is shared. A precise removal notice is less forgiving than a full refresh if other code changes that list silently, so it still has to be checked that such changes are followed by a notification.

A test should pin down the double tap on a middle row and on the last row, taps on two rows before a layout, and a tap straight after addItem. In each case the list contents and the keywords passed to deleteKeyword should agree, and an ignored tap should produce neither a toast nor a request. An ordinary single tap should still remove its row, show the toast and send its keyword once.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Inserting at index 0 shifts every existing row down by one; the full refresh rebinds them so
-     * their captured positions follow.
+     * Inserting at index 0 shifts every existing row down by one; the full refresh lays the list
+     * out again from the new data. Until that layout has run the rows have no known position, and
+     * a tap on a delete icon is ignored.
      */
     public void addItem(String item) {
         this.itemList.add(0, item);
@@ -60,13 +61,29 @@
     }
 
     /**
-     * Removing shifts later rows up, and the full refresh rebinds them so their delete listeners
-     * use the new positions.
+     * Removing shifts later rows up. Only the removal is reported, so the other rows keep a known
+     * position and their delete icons work even before the next layout.
      */
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Gives the position the row has now, or NO_POSITION when the row is already removed, waits for
+     * a layout after a full refresh, or no longer stands for the given keyword.
+     */
+    private int findCurrentPosition(ViewHolders holders, String item) {
+        int position = holders.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller holds the same list, so make sure the entry is still the one on the row.
+        if (!item.equals(itemList.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     public String getItem(int position) {
@@ -100,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holders, final int position) {
+    public void onBindViewHolder(final ViewHolders holders, int position) {
         final String item = itemList.get(position);
 
         holders.keywordText.setText(item);
@@ -120,7 +137,12 @@
                 if (item.equals("전체")) {
                     return;
                 }
-                removeItem(position);
+                // Rows move between binding and tapping, so the position is looked up here.
+                int currentPosition = findCurrentPosition(holders, item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(currentPosition);
                 MyToast.s(context, "키워드를 삭제했습니다.");
                 // The string captured at bind time is sent, unaffected by the removal above.
                 RemoteLib.getInstance().deleteKeyword(MainActivity.getDeviceId(context), item);
